When loading the agent's complaints fails because of no connection, a timeout or a server error, the progress dialog just disappears and the user is left with an empty or unchanged list and no explanation. The only way to try again is to discover pull-to-refresh. The screen should say that loading failed, in the app's language, and offer a one-tap retry.

Today the error listener in GetComplaintBy_farmer_id only calls pdDialog.dismiss(). On the first load the list is empty, so the screen shows nothing. On a pull-to-refresh the list has just been cleared, so the rows vanish. Either way the user gets no sign that anything went wrong. The "NONE" branch at least shows a toast, but the failure path stays silent. The user cannot tell "no complaints" apart from "could not reach the server", and that matters for an agent who expects replies to show up here.

I want a small dialog built with AlertDialog.Builder, which the file already uses. It should say that loading failed and offer Retry and Cancel buttons. A toast would explain the failure but would leave the user to find the swipe gesture. A retry button can call GetComplaintBy_farmer_id directly, and that method already shows the blocking progress dialog and reuses requestQueue. The text follows LocaleHelper.getLanguage the same way the loading message does in onCreateView. I check the language inside the listener, because the failure path is the only place that needs these strings. Unlike loadingMsg, which stays empty for other languages, the failure text falls back to English. An empty error dialog with unlabeled buttons would be useless.

Retry first does what the refresh listener does: it clears complaintDataModelList and notifies the adapter if one exists. Only then does it reload. getOrderdata appends, so a retry must not stack a new response on top of rows that are still there. After a failed first load or refresh the list is usually empty anyway, but the clear keeps the invariant plain. The dialog is non-cancelable, so the user has to choose. Cancel passes a null listener, which just closes the dialog and leaves the list as it is. The response can arrive after the user has left the screen. To cover that, the listener returns right after dismissing the progress dialog when isAdded() is false, because getContext() would be null there. The new callback needs DialogInterface, so that import comes in next to Context.

Example: the device is offline and the saved language is "en". Today the progress dialog closes and the screen stays blank. With the change the user sees "Could not load complaints." with Retry and Cancel. Tapping Retry shows "Loading..." again and sends the same farmer_id and user_type. With "kn" the message and buttons appear in Kannada. With any other language they appear in English.

A test should pin down three things. A VolleyError while the fragment is attached shows the dialog. Retry leads to a second request with the same params and an empty list before the new response arrives. Cancel leaves the list untouched. The success path and the "NONE" toast do not change.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -242,9 +243,28 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures only close the dialog; the list keeps whatever
-                        // it held before this call.
+                        // Network or HTTP failures close the progress dialog and, while the
+                        // fragment is still attached, offer to send the same request again. The
+                        // list keeps whatever it held before this call unless the user retries.
                         pdDialog.dismiss();
+                        if (!isAdded()) return;
+                        // Kannada for "kn", English for every other language.
+                        boolean kannada = LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("kn");
+                        new AlertDialog.Builder(getContext())
+                                .setMessage(kannada ? "ದೂರುಗಳನ್ನು ಲೋಡ್ ಮಾಡಲು ಸಾಧ್ಯವಾಗಲಿಲ್ಲ." : "Could not load complaints.")
+                                .setCancelable(false)
+                                .setPositiveButton(kannada ? "ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ" : "Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // Same reset as a swipe refresh, so the reload never
+                                        // appends to rows from an earlier response.
+                                        complaintDataModelList.clear();
+                                        if (adapter != null) adapter.notifyDataSetChanged();
+                                        GetComplaintBy_farmer_id();
+                                    }
+                                })
+                                .setNegativeButton(kannada ? "ರದ್ದುಮಾಡಿ" : "Cancel", null)
+                                .show();
                     }
                 }
         ) {
